The protection journey test only ever feeds the armed service a reading that must set off the alarm. A service that rang on any reading at all, even from a phone lying untouched, would still pass. The journey should also prove that a resting phone stays quiet while protection remains on, and that a real move after that still rings and opens the alarm screen.

Once protection is armed and the listener is confirmed, the test sends a single accelerometer event with z at GRAVITY_EARTH + 5f, then expects the player to be STARTED and DontTouchDetectFragment to be on top. That shows a move rings. It does not show that the move is the reason: a service that ignores the values and reacts to the first event it gets satisfies the same assertions. For an anti-touch alarm that is half the contract, since a phone left on a table reports gravity continuously and must not scream.

The natural counterpart is a reading of exactly gravity on the z axis, sent to the same armed service before the move. I prefer putting it in this journey to writing a second test, because a separate one would have to repeat the sensor, permission, media and service setup just to reach the armed state. The order also helps: the move then arrives at a service that has already seen a resting sample, which is closer to real use than a move as the very first event. The two events differ only in the z value and the timestamp, so a small private helper that takes both keeps the event building in one place.

With concrete values: today the only event is (0, 0, about 14.81) at timestamp 1, and the alarm is expected. With the new steps, (0, 0, about 9.81) goes out at timestamp 1 and the alarm must be absent after idle(1); then (0, 0, about 14.81) goes out at timestamp 2 and the existing STARTED and detect screen checks apply unchanged. A service that rings on everything passes the present sequence and fails the new one at the resting step.

The quiet step needs care about the player. It may still be null if nothing has created one yet, or it may be a player that exists but is not playing. Comparing player?.state with STARTED covers both, whereas player!! would fail for the wrong reason when no player exists. I also want the quiet to mean that the service is waiting, not that it has shut down, so the step checks that the active flag is still set and the listener is still registered. For the screen I only require that the detect screen is not on top, as which other screen is showing is not what this step is about.

One thing remains to be checked against the service: how it decides that a reading is a move. It probably compares the magnitude with gravity or with the previous reading. Under either rule a plain gravity sample should be quiet and the following jump of 5 should count, but if it measures the first sample against zero, the resting step would fail, and that would be a genuine false alarm worth knowing about. The checks after OK on the alarm screen keep their meaning, since the resting sample comes well before them.

@@ -80,12 +80,17 @@
         assertTrue(prefs.isActiveFeature)
         assertTrue(shadowOf(sensors).hasListener(service, accelerometer))
 
-        // Only the z axis is set, so the magnitude is gravity plus 5, about 14.81 m/s², which must
-        // count as a move here.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1)
-                .setValues(floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH + 5f)).build()
-        )
+        // A phone at rest reports gravity alone. That must neither ring nor open the alarm screen,
+        // and protection must stay armed. No player may exist yet, hence the safe call.
+        sendReading(sensors, accelerometer, 1, 0f)
+        idle(1)
+        assertFalse(player?.state == ShadowMediaPlayer.State.STARTED)
+        assertFalse(activity.top() is DontTouchDetectFragment)
+        assertTrue(prefs.isActiveFeature)
+        assertTrue(shadowOf(sensors).hasListener(service, accelerometer))
+
+        // The magnitude is now gravity plus 5, about 14.81 m/s², which must count as a move here.
+        sendReading(sensors, accelerometer, 2, 5f)
         idle(1)
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         assertTrue(activity.top() is DontTouchDetectFragment)
@@ -99,4 +104,15 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(prefs.isTouchPhone)
     }
+
+    /**
+     * Sends one accelerometer reading to the registered listeners. Only the z axis is set, so the
+     * magnitude is gravity plus [aboveGravity], in m/s².
+     */
+    private fun sendReading(sensors: SensorManager, accelerometer: Sensor, timestamp: Long, aboveGravity: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestamp)
+                .setValues(floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH + aboveGravity)).build()
+        )
+    }
 }
